The printer factory only works because its field initializers happen to sit in the right order. Comments warn that moving a line would wrap a null printer. The new-object printer sits behind a lazy memoizing supplier, although everything it needs already exists by the time the factory finishes. Two list printers also repeat the same empty prefix and suffix arguments. I want the construction order stated in one place and the needless laziness gone, so the factory is easier to read and extend. Every accessor must keep returning the same printers and output.

Today every printer in PrinterFactory is built in a field initializer, so the order in which the fields appear in the source is the order in which they are built. The Javadoc on dottedIdentifier warns that it must stay below identifierPrinter or it would wrap null. The comment on exprPrinter warns that ExprPrinter receives the factory while later fields are still null. The only thing holding this together is textual layout. Anyone who sorts the fields, or adds a new one in the wrong spot, silently breaks it. That dependency is real, but it is spread over comments on four separate declarations.

The newObjectPrinter field is a Guava memoizing supplier. Its comment says it is built on first use because its constructor asks the factory for the printers above it. That reasoning does not hold. NewObjectPrinter's constructor reads exprPrinter(), typeRefPrinter() and nameValueParameter(), and all three are assigned earlier in the same initialization sequence. If the printer is simply built last, every printer it reads already exists.

ExprPrinter only reaches factory.newObjectPrinter() while printing a new expression, never while being constructed. So nothing forces laziness. The supplier costs a Guava dependency in this file, a second accessor shape (get() on the supplier), and a thread-safety comment that only exists to explain the memoize.

There is also small duplication. dottedIdentifier and exprListPrinter both call ListPrinter.create with an element printer, a separator, and the same two empty strings for prefix and suffix. Those two empty strings are what makes an empty list print as an empty string. Both printers rely on that, and the repeated literals hide it.

My plan is to turn all the printer fields into blank finals and assign them in the package-private constructor, one statement per printer, in dependency order. The constructor's Javadoc then states the rule once. Each printer is built after the printers it is composed from. ExprPrinter must not read the factory in its constructor. NewObjectPrinter is built last and may read any of them. newObjectPrinter becomes a plain Printer<NewObject>, and its accessor just returns the field. The two list printers go through a small private static helper that takes an element printer and a separator and supplies the empty prefix and suffix.

I also considered keeping field initializers and only dropping the memoize by moving newObjectPrinter to the bottom. That would fix the laziness but leave the ordering rule buried in per-field comments, still enforced only by layout. Putting the assignments in the constructor makes the order an explicit sequence of statements. A reader sees it in one block, and it survives reordering of the declarations. I prefer that over another warning comment. Blank final fields also let the compiler check that every printer is assigned exactly once.

One compile-time detail needs checking. The nameValueParameter lambda, now inside the constructor, reads the blank finals identifierPrinter and exprPrinter by simple name. Java allows that inside a lambda body only if the fields are definitely assigned before the lambda expression. Both are assigned on earlier lines, so it compiles. The lambda still reads the fields when it is called, as the old comment said it does, so its behaviour is unchanged. The typeRef lambda touches no fields at all.

Behaviour stays the same for callers. dottedIdentifier given the identifiers System and debug prints "System.debug" before and after. Before, that came from ListPrinter.create(identifierPrinter, ".", "", ""). After, it comes from the helper with separator ".", which forwards exactly those four arguments. exprListPrinter given an empty list prints "" in both versions, and given a and b + 1 it prints "a, b + 1". The only observable shift is timing: the NewObjectPrinter instance is now created when PrinterUtil constructs the factory, not on the first newObjectPrinter() call. Repeated calls still return the same instance, which is what the memoize guaranteed.

Publication is no weaker than before. Final fields assigned in a constructor are safely published once the factory is constructed. So the thread-safety the supplier provided is covered by the final-field rules, and the comment in the accessor can go.

The edge case worth a thought is the this-escape. ExprPrinter is still handed the factory midway through construction, exactly as before. It sees identifierPrinter, dottedIdentifier and typeRefPrinter set, and the rest null, which matches what the field initializers gave it. NewObjectPrinter now also receives this before the constructor returns, but after every other field is assigned. If its constructor ever called factory.newObjectPrinter(), it would get null here. With the memoizing supplier the same call would have re-entered the supplier and recursed, so no working NewObjectPrinter can be doing that. The Guava imports become unused and go. The class comment about composing list printers from single-element ones stays true.

A test should pin the invariants the refactor relies on. newObjectPrinter() returns the same instance on two calls. Printing a new-object expression through exprPrinter still succeeds, which exercises ExprPrinter reaching the eagerly built NewObjectPrinter. exprListPrinter prints "" for an empty list and "a, b" for two identifiers. dottedIdentifier prints "System.debug". The existing queryPrinter and exprPrinter tests already cover much of the rest.

@@ -18,9 +18,6 @@
 import apex.jorje.services.printers.soql.QueryPrinter;
 import apex.jorje.services.printers.sosl.SearchPrinter;
 
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
-
 import java.util.List;
 
 /**
@@ -28,38 +25,39 @@
  */
 public final class PrinterFactory {
 
-    private final Printer<Identifier> identifierPrinter = IdentifierPrinter.get();
-    /**
-     * Joins identifiers with dots, e.g. System and debug print as "System.debug". Fields
-     * initialize in textual order, so this must stay below identifierPrinter or it would wrap
-     * null.
-     */
-    private final Printer<List<Identifier>> dottedIdentifier = ListPrinter.create(identifierPrinter, ".", "", "");
+    private final Printer<Identifier> identifierPrinter;
+    /** Joins identifiers with dots, e.g. System and debug print as "System.debug". */
+    private final Printer<List<Identifier>> dottedIdentifier;
     /** A TypeRef's toString is its source text, e.g. "Map<String, Integer>" or "String[]". */
-    private final Printer<TypeRef> typeRefPrinter = (typeRef, ctx) -> String.valueOf(typeRef);
-    /**
-     * Receives this while the factory is still being constructed, when the fields below it are
-     * still null. The ExprPrinter constructor must therefore not read them.
-     */
-    private final Printer<Expr> exprPrinter = new ExprPrinter(this);
+    private final Printer<TypeRef> typeRefPrinter;
+    private final Printer<Expr> exprPrinter;
     /**
      * Separates expressions with a comma and a space, e.g. "a, b + 1"; an empty list prints as an
      * empty string.
      */
-    private final Printer<List<Expr>> exprListPrinter = ListPrinter.create(exprPrinter, ", ", "", "");
-    /**
-     * Prints e.g. "x = 5". The lambda reads the two printer fields when it is called, not when it
-     * is created.
-     */
-    private final Printer<NameValueParameter> nameValueParameter = (parameter, ctx) ->
-            identifierPrinter.print(parameter.name, ctx) + " = " + exprPrinter.print(parameter.value, ctx);
-    /** Built on first use, because its constructor asks this factory for the printers above. */
-    private final Supplier<Printer<NewObject>> newObjectPrinter = Suppliers.memoize(() -> new NewObjectPrinter(this));
+    private final Printer<List<Expr>> exprListPrinter;
+    /** Prints e.g. "x = 5". */
+    private final Printer<NameValueParameter> nameValueParameter;
+    private final Printer<NewObject> newObjectPrinter;
 
     /**
      * Package-private, so code outside this package reaches the factory through PrinterUtil.
+     * <p>
+     * Each printer is built after the printers it is composed from, so the order of the
+     * statements below is the dependency order. ExprPrinter receives this factory before the
+     * printers after it exist, so its constructor must not read them; NewObjectPrinter is built
+     * last and may read any of the others.
      */
     PrinterFactory() {
+        identifierPrinter = IdentifierPrinter.get();
+        dottedIdentifier = joined(identifierPrinter, ".");
+        typeRefPrinter = (typeRef, ctx) -> String.valueOf(typeRef);
+        exprPrinter = new ExprPrinter(this);
+        exprListPrinter = joined(exprPrinter, ", ");
+        // The lambda reads the two printer fields when it is called, not when it is created.
+        nameValueParameter = (parameter, ctx) ->
+                identifierPrinter.print(parameter.name, ctx) + " = " + exprPrinter.print(parameter.value, ctx);
+        newObjectPrinter = new NewObjectPrinter(this);
     }
 
     public Printer<TypeRef> typeRefPrinter() {
@@ -83,9 +81,7 @@
     }
 
     public Printer<NewObject> newObjectPrinter() {
-        // The first call builds the printer, and later calls return that same instance; Guava's
-        // memoizing supplier is thread-safe.
-        return newObjectPrinter.get();
+        return newObjectPrinter;
     }
 
     public Printer<Query> queryPrinter() {
@@ -100,4 +96,12 @@
     public Printer<NameValueParameter> nameValueParameter() {
         return nameValueParameter;
     }
+
+    /**
+     * A list printer that puts the separator between elements and nothing around them, so an
+     * empty list prints as an empty string.
+     */
+    private static <T> Printer<List<T>> joined(Printer<T> elementPrinter, String separator) {
+        return ListPrinter.create(elementPrinter, separator, "", "");
+    }
 }
